Plan days in the feed take their time of day from the plan start moment. Whatever hour and minute the start value carries, every day of the plan shows that same clock time, even when the runner trains at a fixed hour, such as early morning or after work. There is no way to say when on the day the session should happen. Plan days should be able to carry a chosen training time of day, with seconds dropped, and invalid times should be rejected. Items without a chosen time must keep dating exactly as they do now.

Today getDate builds a Calendar for the locale from TrainingCalendarUtils, sets it to startMillis, and adds getPosition() minus one days. Position 1 therefore lands on the start moment itself, position 8 seven days later, and if setStartMillis is never called the base is time 0. Nothing else touches the calendar, so the hour, minute, second and millisecond of every plan day are copied from startMillis. PlanTimeline builds each item from a day detail and then calls setStartMillis with an offset, so every plan day gets whatever time of day that offset happens to have. The item has no notion of a time of day separate from the start moment.

That is the gap: a plan day is really a calendar day plus, optionally, a time when the session takes place, but the only input is a single instant. A caller wanting plan days at 18:00 would have to shift the start value itself. That changes the base instant and mixes up two ideas, where the plan starts and when on each day the runner trains. It would also need to be redone every time the preferred time changes.

I want an optional time of day kept on the item, next to startMillis. I store it as two ints, trainingHour and trainingMinute, with -1 in the hour meaning "not set". A sentinel inside a primitive avoids boxing and keeps the field section small. The default state, hour -1, must reproduce today's behaviour exactly, so items built by PlanTimeline that never hear of the new option date precisely as before. A public setTrainingTime(hourOfDay, minute) sets it, clearTrainingTime goes back to the start's own time of day, and hasTrainingTime reports whether one is set. getDate uses that check too, so the sentinel is read in one place only.

The setter validates its arguments: hour 0 to 23 and minute 0 to 59, otherwise an IllegalArgumentException naming the bad value. Calendar is lenient by default, so an hour of 25 would silently roll into the next day. For a training plan that moves a session to the wrong date without any sign, and failing loudly at the call is better. Minute 60 would likewise roll the hour, so it is rejected for the same reason.

Inside getDate the time is applied after the day shift. I set HOUR_OF_DAY and MINUTE to the chosen values and SECOND and MILLISECOND to zero. Doing it after add means the clock fields describe the plan day's own date rather than the start date, and the day arithmetic stays as it is. Zeroing seconds and milliseconds matters because the start value may carry arbitrary leftovers, and a session "at 18:00" should not show as 18:00:42. The existing comments in getDate stay true: the position rule and the time-0 base are unchanged. I add one comment saying where the training time is applied. The class header, which says the day is dated relative to the plan start, gets a mention of the optional time of day so it no longer implies the time always comes from the start.

I considered putting the time into setStartMillis as an overload, but that ties two settings that change for different reasons, and PlanTimeline's current call must keep working unchanged. Another option is for callers to post-process the Date that getDate returns. That spreads calendar logic across callers and would have to repeat the locale calendar setup. Keeping it here, where the date is already computed, is the natural place.

Two examples in the default time zone. Say startMillis falls on some day D at 09:30:15.250 and the position is 3. Under the current lines getDate returns D plus two days at 09:30:15.250. With the new lines and nothing set, the result is the same. After setTrainingTime(18, 0) it returns D plus two days at 18:00:00.000. For position 1 with the same setting, the result is day D itself at 18:00:00.000, so the start moment's clock time no longer matters. If setStartMillis is never called, the base stays time 0 and the chosen hour and minute are applied to that day's date in the local zone.

Edge cases: the chosen time is wall-clock time in the calendar's zone, which is what a runner means by "18:00". If the chosen time falls into a daylight saving gap on the plan day, the lenient calendar moves it forward, as Calendar always does. After clearTrainingTime the hour goes back to -1 and the minute to 0, so getDate again returns the start-derived time exactly. The copy constructor takes a TrainingPlanDayDetails, not a PlanDayItem, so there is no training time to copy and a new item always starts unset. getSortValue, getTitle, getItemType and getSummary are untouched, so CalendarAdapter's checks behave as before.

Tests should pin down that an item with no training time returns the same Date as before for a few positions, and that setTrainingTime(18, 0) gives 18:00:00.000 on the right date for positions 1 and 8. They should show that clearTrainingTime restores the original time, and that hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException while 0:00 and 23:59 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a single training plan day in the feed. It dates the day relative to a plan start set
- * through setStartMillis and types it by plan level. The summary is empty and the sort value is 0.
+ * through setStartMillis, optionally at a training time of day set through setTrainingTime, and
+ * types it by plan level. The summary is empty and the sort value is 0.
  */
 package hu.meldalio.futotars.collection.model.plan;
 
@@ -18,6 +19,11 @@
 
     private long startMillis;
 
+    // Preferred time of day for the session; a negative hour means none is set and the time of
+    // day of the plan start is kept.
+    private int trainingHour = -1;
+    private int trainingMinute;
+
     /**
      * The super copy covers only the backend day fields, so units, level and session are copied
      * here.
@@ -31,6 +37,33 @@
 
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+    }
+
+    /**
+     * Places the plan day at the given time of day instead of the time of day of the plan
+     * start. Seconds and milliseconds become zero.
+     */
+    public void setTrainingTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.trainingHour = hourOfDay;
+        this.trainingMinute = minute;
+    }
+
+    /**
+     * Drops the time set through setTrainingTime, so the plan start's time of day applies again.
+     */
+    public void clearTrainingTime() {
+        this.trainingHour = -1;
+        this.trainingMinute = 0;
+    }
+
+    public boolean hasTrainingTime() {
+        return trainingHour >= 0;
     }
 
     @Override
@@ -59,6 +92,13 @@
         // Position is 1-based: position 1 falls on the start day and position 8 seven days later.
         // Without setStartMillis the base is time 0.
         planCalendar.add(Calendar.DAY_OF_MONTH, getPosition().intValue() - 1);
+        // The training time is applied after the day shift, so it lands on the plan day's own date.
+        if (hasTrainingTime()) {
+            planCalendar.set(Calendar.HOUR_OF_DAY, trainingHour);
+            planCalendar.set(Calendar.MINUTE, trainingMinute);
+            planCalendar.set(Calendar.SECOND, 0);
+            planCalendar.set(Calendar.MILLISECOND, 0);
+        }
         return planCalendar.getTime();
     }
 
